The multi-select list can only be changed one row at a time. A screen with many names has no way to tick or clear everything at once, and it cannot ask how many rows are ticked or whether all of them are. A bulk tick or clear is wanted, along with a count of ticked rows and an all-ticked check. Each row that actually changes should reach the host exactly as a single tap does today, with the same add or delete report and the same strings. Rows already in the wanted state should report nothing. The list on screen should redraw to match.

Today the adapter's only way to change a row's state is the click listener set up in onBindViewHolder. A tap reads the image tag, flips the drawable and the tag, and writes "1" or "0" into aid at the bound position. It then builds two strings, the row's name and its aid1 value, each followed by a comma and selecteddata. It passes them to the hosting Dynamiclisdocview, through getdeletecombodata when unticking and getaddcombodata when ticking. There is nothing a host can call to change several rows at once, and nothing that reports the current selection as a whole.

The missing piece is a bulk operation that fits the adapter's own job: tick every row, or clear every row. A host probably also wants to know how many rows are ticked, or whether all of them are, so it can label a "select all" control or show a count. Without these, the host would have to poke into aid and then repeat the string building and the add and delete calls itself. That copies logic that belongs here and is easy to get out of step with what a tap sends.

The first thing I want is a single place that builds and sends a report. The two branches of the click listener build combintxt and combintid with identical expressions and differ only in which host method they call. I am moving that into a private reportRow(position, checked) helper. It builds both strings once and calls getaddcombodata when checked is true and getdeletecombodata otherwise. The click listener keeps its tag check, its drawable and tag updates and its aid.set calls unchanged, and replaces the duplicated string building with reportRow(position, false) or reportRow(position, true). The explanatory "Apple,7" comment moves with the string building, so it still sits next to the code it describes.

For the bulk operation I am adding setAllChecked(boolean checked). It walks every position from 0 up to, but not including, aname.size(), since aname alone decides the row count, as getItemCount already does. For each row it asks a small isRowChecked(position) helper whether the row is ticked. That helper uses the same test as the bind, aid.get(position).equals("1"). A row already in the wanted state is skipped. Otherwise the loop writes "1" or "0" into aid, sends the report through reportRow, and calls notifyItemChanged(position).

Ordering inside the loop matters. aid has to be written before notifyItemChanged so the rebind reads the new value. The rebind is what keeps the click handler honest. The handler decides which way to toggle from the image tag, not from aid, so a row whose tag was left stale would toggle the wrong way on the next tap. Because onBindViewHolder sets both the drawable and the tag from aid, a rebind of each changed row puts everything back in step.

I considered a few other approaches. One is adding a new bulk callback on the host, but the host lives elsewhere. It probably accumulates the strings it receives, so reporting row by row through the existing add and delete methods keeps its bookkeeping identical to a series of taps. Another is simulating clicks on view holders, but holders exist only for rows that are bound, so off-screen rows would be missed. The last is calling notifyDataSetChanged once at the end. That would work, but it rebinds every row even when only one changed, while notifyItemChanged touches only the rows that actually moved.

For reading the selection, getCheckedCount walks the same bounded range and counts rows for which isRowChecked is true. areAllChecked returns true only when aname is non-empty and that count equals aname.size(). An empty list therefore does not claim to be fully ticked, which matters if a host uses this to decide whether a "select all" control shows as ticked.

Here is an example with three rows. aname is Apple, Pear, Fig; aid is "1", "0", "0"; aid1 is a1, p1, f1; selecteddata is "7". Today the only way to tick everything is to tap Pear and Fig. Each tap reports an add, "Pear,7" with "p1,7" and then "Fig,7" with "f1,7". With the new method, setAllChecked(true) skips Apple and sends the same two adds in row order. aid ends as "1", "1", "1", and rows 1 and 2 are redrawn. getCheckedCount goes from 1 to 3, and areAllChecked goes from false to true. Calling setAllChecked(false) next sends three deletes, "Apple,7" with "a1,7", then Pear, then Fig, and leaves aid as "0", "0", "0".

There are a few edge cases. The tick flag is strictly "1", so a value like "2" in aid counts as unticked: clearing leaves it untouched, and ticking turns it into "1" and reports an add, just as a tap on such a row does. A null in aid makes isRowChecked throw, the same way the bind already does for that row, so the bulk methods do not quietly accept data the bind rejects. Extra entries in aid or aid1 beyond aname.size() are never visited, which matches getItemCount. The constructor stores the caller's lists rather than copies, so bulk writes to aid are seen by whoever passed it in, exactly as tap writes are.

The file header describes only the single-tap behaviour, so I am extending it to say that the whole list can be ticked or cleared at once. It should also say that each changed row is reported exactly as a tap would report it, and that the number of ticked rows can be read back. The comments on the fields, the bind and getItemCount remain true as they stand.

A test should pin down several things, with a host double recording each call. setAllChecked(true) on a mixed list reports adds only for the unticked rows, in row order, with the name and aid1 strings joined to selecteddata exactly as a tap joins them. Calling it twice in a row reports nothing the second time. setAllChecked(false) reports deletes only for rows whose aid is "1". getCheckedCount and areAllChecked agree with aid before and after, including on an empty list. It is also worth checking that a single tap still sends the same strings as before, since its string building now goes through the shared helper.

@@ -4,6 +4,10 @@
  * means not ticked. A tap flips the image, writes "1" or "0" back into aid, and reports the row to
  * the hosting Dynamiclisdocview as an add or a delete. The report passes the row's name and its
  * aid1 value, each joined to selecteddata with a comma.
+ *
+ * The whole list can also be ticked or cleared at once. Every row whose state changes is then
+ * reported to the host exactly as a single tap on it would be, and rows already in the wanted state
+ * send nothing. The number of ticked rows, and whether all of them are ticked, can be read back.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -86,36 +90,97 @@
                     // The constructor keeps the caller's list rather than a copy, so whoever
                     // passed aid in also sees this write.
                     aid.set(position, "0");
-
-                    // For a row named "Apple" with selecteddata "7", this gives "Apple,7"; the id
-                    // string below is built the same way from aid1.
-                    String combintxt=aname.get(position)+","+selecteddata;
-                    String combintid=aid1.get(position)+","+selecteddata;
-
-
-                    ((Dynamiclisdocview)mContext).getdeletecombodata(combintxt,combintid);
+                    reportRow(position, false);
                 }
                 else
                 {
                     holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     holder.workcheck.setTag(R.drawable.checkbox_marked26);
                     aid.set(position, "1");
-
-                    String combintxt=aname.get(position)+","+selecteddata;
-                    String combintid=aid1.get(position)+","+selecteddata;
-
-
-                    ((Dynamiclisdocview)mContext).getaddcombodata(combintxt,combintid);
+                    reportRow(position, true);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the name and id strings for one row and hands them to the host as an add when
+     * checked is true, or as a delete otherwise.
+     */
+    private void reportRow(int position, boolean checked)
+    {
+        // For a row named "Apple" with selecteddata "7", this gives "Apple,7"; the id
+        // string below is built the same way from aid1.
+        String combintxt=aname.get(position)+","+selecteddata;
+        String combintid=aid1.get(position)+","+selecteddata;
+
+        if (checked)
+        {
+            ((Dynamiclisdocview)mContext).getaddcombodata(combintxt,combintid);
+        }
+        else
+        {
+            ((Dynamiclisdocview)mContext).getdeletecombodata(combintxt,combintid);
+        }
+    }
+
+    /**
+     * Whether the row is ticked, using the same test as the bind: only "1" counts as ticked.
+     */
+    private boolean isRowChecked(int position)
+    {
+        return aid.get(position).equals("1");
+    }
+
     @Override
     public int getItemCount() {
         // Only aname decides how many rows exist, so extra entries in aid or aid1 are never shown.
         return  aname.size();
+    }
+
+    /**
+     * Ticks every row when checked is true, or clears every row otherwise. Only rows whose state
+     * actually changes are written back into aid, reported to the host in row order exactly as a
+     * single tap would report them, and redrawn so their image and tag match aid again.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int position=0; position<aname.size(); position++)
+        {
+            if (isRowChecked(position) == checked)
+            {
+                continue;
+            }
+            // aid is written before the redraw so the rebind sets the image and tag from it.
+            aid.set(position, checked ? "1" : "0");
+            reportRow(position, checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts the shown rows whose aid value is "1".
+     */
+    public int getCheckedCount()
+    {
+        int count=0;
+        for (int position=0; position<aname.size(); position++)
+        {
+            if (isRowChecked(position))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean areAllChecked()
+    {
+        return aname.size()>0 && getCheckedCount()==aname.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView workcheck;
